Devices that do not report every phase, such as single-phase meters, should still appear in the monitored-device list. Today one device whose reply lacks a phase voltage, line voltage or phase current makes the whole list fail, and a null value comes through as the text "null". Load such devices normally and give "--" for each of those readings that has no value. Identity, power and energy fields stay mandatory.

Each element of the reply becomes a MonitorSiteBean through a run of getString calls, and every key is treated as mandatory. getString throws when a key is absent, the JSONException leaves the for loop, and, as the comment there says, the whole load fails and the items already parsed are thrown away. That is harsh for the nine electrical readings from Ua to Ic, because whether they exist probably depends on how a device is wired: a single-phase meter has no phase b or c and no line voltages to report.

Take an element with all of its identity, power and energy keys, Ua "229.8" and Ia "3.1", but no Ub. At present setUa receives "229.8", then getString("Ub") throws and no device at all reaches the list, however many good ones surround it. With the new behaviour setUa still receives "229.8", setUb receives "--", the other absent readings get "--" as well, setIa receives "3.1", and the bean is added. A second case is "Ub": null. There the key exists, so Android's getString does not throw but returns the four letters "null", which then pass for a voltage. Testing with isNull covers both cases, since it is true for an absent key and for JSON null alike, so this one also becomes "--".

I considered catching the exception per element and skipping the device. That keeps the list alive, but it silently hides a working meter, which is worse on a monitoring screen than a gap in one column. optString with a fallback is shorter, but on Android it still yields "null" for a JSON null, so it solves only half of the problem. A small private helper that checks isNull first and otherwise calls getString keeps the conversion of present values exactly as it is: a numeric 0 stays "0" and is not mistaken for a missing reading.

I keep dev_id, name, P, COS, dd_day and dd_month strict. An entry without an id or name is of no use, and power and energy totals do not depend on the number of phases, so their absence more likely points to a broken reply that should still surface as a failure. The comment above these lines claims that every key must be present, so it has to be narrowed to those six. The helper can be static because it needs only the object and the key, and it still declares JSONException, which the surrounding try already catches.

MonitoringSitePresenter builds the model with the no-argument constructor, and that stays as it is. What I still have to check is whether any screen parses these nine strings as numbers, because "--" would not parse; neither would "null" today. A test should pin down an element without Ub and Uc, one with an explicit null, one with a reading of 0, a complete element that comes through unchanged, and one without dev_id that still fails the load.

@@ -37,6 +37,13 @@
         // Uses the application context, so the model can be built without an activity at hand.
         myDB = MyDB.getInstance(MyApplication.getContext());
     }
+    /**
+     * Returns a phase or line reading, or "--" when the device reports no value for it, which
+     * means that the key is absent or holds a JSON null.
+     */
+    private static String phaseReading(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "--" : obj.getString(key);
+    }
     @Override
     public void loadData(final String filterStr, final OnLoadCompletedListener listener) {
         listener.loading();
@@ -58,24 +65,24 @@
                     for (int i = 0; i < arr.length(); i++) {
                         MonitorSiteBean dev = new MonitorSiteBean();
                         JSONObject obj = arr.getJSONObject(i);
-                        // Every key must be present, because getString throws otherwise. One bad
-                        // element fails the whole load, and the items parsed before it are
-                        // discarded.
+                        // The first six keys must be present, because getString throws otherwise.
+                        // One element without them fails the whole load, and the items parsed
+                        // before it are discarded. The phase and line readings may be missing.
                         dev.setDeviceId(obj.getString("dev_id"));
                         dev.setDeviceName(obj.getString("name"));
                         dev.setPower(obj.getString("P"));
                         dev.setPowerFactor(obj.getString("COS"));
                         dev.setDayElec(obj.getString("dd_day"));
                         dev.setMonthElec(obj.getString("dd_month"));
-                        dev.setUa(obj.getString("Ua"));
-                        dev.setUb(obj.getString("Ub"));
-                        dev.setUc(obj.getString("Uc"));
-                        dev.setUab(obj.getString("Uab"));
-                        dev.setUbc(obj.getString("Ubc"));
-                        dev.setUca(obj.getString("Uca"));
-                        dev.setIa(obj.getString("Ia"));
-                        dev.setIb(obj.getString("Ib"));
-                        dev.setIc(obj.getString("Ic"));
+                        dev.setUa(phaseReading(obj, "Ua"));
+                        dev.setUb(phaseReading(obj, "Ub"));
+                        dev.setUc(phaseReading(obj, "Uc"));
+                        dev.setUab(phaseReading(obj, "Uab"));
+                        dev.setUbc(phaseReading(obj, "Ubc"));
+                        dev.setUca(phaseReading(obj, "Uca"));
+                        dev.setIa(phaseReading(obj, "Ia"));
+                        dev.setIb(phaseReading(obj, "Ib"));
+                        dev.setIc(phaseReading(obj, "Ic"));
                         datas.add(dev);
                     }
                 } catch (JSONException e) {
